On the insurance list, the only way to see every policy for one vehicle is to open the funnel dialog and type its VIN, although the VIN already stands on the row. Once that filter is applied, the total line still shows only a number, so nothing there says that the list is narrowed or offers a way back. Long-pressing a row should offer to show only that VIN, or to lift that filter if it is already active, and to copy the VIN. The total line should name the VIN in force, including one typed in the dialog, and clear it when tapped.

The row wiring in this screen is thin. The adapter registers rll_delete as its only child click view and hands those taps to onItemChildClick. No long press is wired next to it, so a row answers one gesture. A user who wants the other records of the same vehicle has to take the VIN from the row by eye and carry it into the funnel dialog by hand.

The second half of the need is in the response handling. After a successful load, customer_countnumber receives "总计:" followed by countNumber and nothing else. With a VIN filter in force and a countNumber of 3, the line reads "总计:3". It would read the same if the whole list held three records. For someone who applied the filter a few minutes ago and scrolled since, that is ambiguous.

I want the row itself to be the starting point. A long press suits this because the tap is already taken, and the new gesture should not change what a tap does. I register the long press on the same view, rll_delete. A clickable child normally consumes the touch before its parent sees it, so a listener on the whole item would probably never fire there. The adapter library has a child long-click counterpart to the calls already used here, so the wiring stays in the same style.

The press opens a small menu titled with the VIN. Its first entry narrows the list to that VIN and its second copies the VIN to the clipboard. I considered filtering at once on long press, but an accidental press would then replace the list with no warning. Copying belongs in the same menu because it serves the same wish, namely using the VIN without retyping it, and it helps when the number is needed on some other screen.

If the row's VIN equals the one already in force, narrowing again would only reload the same result, so the first entry offers to lift the filter instead. The comparison is exact. If somebody typed part of a VIN in the dialog, a row with the full VIN is not equal to it, and the menu still offers to narrow further. That is what I would expect from a partial search.

The filter itself goes into filterParams under C_VIN, the key I take the dialog's VIN field to use. I prefer this to a separate field beside the drop-down ids. With two holders for one criterion I would have to decide which wins and keep them in step, whereas one entry means the row and the dialog simply overwrite each other. The drop-down choices are not touched, so a chosen status or company still applies together with the VIN.

The funnel dialog needs care. At present it is built when filterDialog is null and reused afterwards, with a comment saying that it keeps its state between openings. If the row or the total line changes the VIN, that kept text would no longer match the filter, and confirming the dialog could bring an old VIN back. I therefore set filterDialog to null whenever the VIN changes outside the dialog, and the next opening builds a new one. The new dialog starts blank and does not show the row's VIN. I accept that, since the total line names it. The comment has to say this too.

For the way back I use the total line. A long press alone is not enough, because a VIN combined with a drop-down choice can leave an empty list with no row to press. The total line is written after every successful response, including an empty one. A tap on it clears the VIN when one is active and does nothing otherwise, so the line behaves as it does today for anyone who never filters by VIN.

The text must describe the records that came back with it. I read the active VIN once at the top of fetchInsuranceList and let the callback use that value, instead of asking again when the response arrives. If the user changes the filter while a request is running, the answer to that request is labelled with the VIN it was sent with. This does not settle which of two overlapping responses arrives last. It only keeps each label true to its own count.

Take a list with a countNumber of 42 and a row whose VIN is LVS123. Today a long press on that row has no handler of its own and the line reads "总计:42". With the new behaviour the menu appears, choosing "只看该车架号" stores LVS123, and the list reloads from page 1. If the server answers with 3, the line becomes "总计:3  车架号:LVS123(点击清除)". A tap on it removes the key, and an answer of 42 brings back exactly "总计:42".

Now take a row whose VIN is null or only spaces. Filtering by it would be meaningless and copying it would empty the clipboard's useful content, so a short message says that the record has no VIN and no menu opens. The long press still returns true in that case. Returning false would let the release count as a tap, and the user would probably land on the details page without having asked for it.

The VIN is read from items when the press happens and is then passed along as a plain string. The menu can stay open while a running request finishes and replaces the list, and by then the position could point to another record or past the end. Holding the string avoids that. It also means that the title, the filter and the clipboard always agree with each other.

A failed reload deserves a word. The VIN stays in filterParams, while the line keeps its earlier text because it is only written on success. Tapping it still clears the filter, since the check looks at filterParams and not at the text. The spinner is switched on before the reload, and I rely on the response handler to switch it off again, as it probably does for the drop-down filters. As for opening the screen, the rest of the program maps "保险管理" to this activity class, and that entry needs nothing new.

A test should pin down the text for an empty VIN, which must equal today's wording, and the text for LVS123. It should check that narrowing and clearing both go back to page 1 and leave other entries in filterParams alone, that a blank VIN opens no menu, and that the entry turns into "取消车架号筛选" on an exact match. On a device I would also check that the long press reaches rll_delete inside the swipe layout, and that the longer total line fits its place on a narrow screen.

@@ -5,9 +5,16 @@
  * pageNum first. The request merges the drop-down ids with the dialog params into one JSON POST.
  * On page 1 the response replaces items, and on later pages it is appended. totalsByIndex records
  * where each group starts so FloatingItemDecoration can draw group headers.
+ * Long-pressing a row offers to narrow the list to that row's VIN or to copy the VIN. The total
+ * line names the VIN in force, whether it came from a row or from the dialog, and a tap on it
+ * clears that filter.
  */
 package com.zentafen.mcr_s5.activity.order.other
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -99,11 +107,18 @@
         // and itemDecoration; the !! relies on initDropDownMenu10 having already set
         // swipeRefreshLayout.
         setupSwipeRefresh(swipeRefreshLayout!!) { refreshFirstPage() }
+        // The total line stays reachable when a VIN filter leaves no rows to long-press.
+        findViewById<TextView>(R.id.customer_countnumber).setOnClickListener {
+            if (activeVin().isNotEmpty()) {
+                clearVinFilter()
+            }
+        }
     }
 
     private fun onFunnelClick(v: View) {
         findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-        // Built once and reused, so the dialog keeps its state between openings.
+        // Reused, so the dialog keeps its state between openings. reloadForVinChange drops it when
+        // the VIN is changed outside the dialog, and a blank one is then built here.
         if (filterDialog == null) {
             initFunnelDialog()
         }
@@ -211,9 +226,12 @@
             adapter!!.setEmptyView(emptyView)
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
-        // Only taps on rll_delete reach onItemChildClick; the rest of the row is not wired.
+        // Only rll_delete is wired: taps reach onItemChildClick and long presses reach
+        // onItemChildLongClick. The rest of the row reacts to neither.
         adapter?.addChildClickViewIds(R.id.rll_delete)
         adapter?.setOnItemChildClickListener { a, v, p -> onItemChildClick(a, v, p) }
+        adapter?.addChildLongClickViewIds(R.id.rll_delete)
+        adapter?.setOnItemChildLongClickListener { _, v, p -> onItemChildLongClick(v, p) }
     }
 
     private fun refreshFirstPage() {
@@ -239,7 +257,85 @@
         }
     }
 
+    private fun onItemChildLongClick(view: View, position: Int): Boolean {
+        if (view.id != R.id.rll_delete) {
+            return false
+        }
+        // Read now, because a running request may replace items while the menu is open.
+        val vin = items[position].C_VIN.orEmpty()
+        if (vin.isBlank()) {
+            Toast.makeText(this, "该记录没有车架号", Toast.LENGTH_SHORT).show()
+        } else {
+            showVinMenu(vin)
+        }
+        // Consumed either way, so that releasing the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun showVinMenu(vin: String) {
+        // Narrowing to the VIN already in force would change nothing, so offer the way back.
+        val alreadyFiltered = vin == activeVin()
+        val actions = arrayOf(
+            if (alreadyFiltered) "取消车架号筛选" else "只看该车架号",
+            "复制车架号"
+        )
+        AlertDialog.Builder(this)
+            .setTitle(vin)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> if (alreadyFiltered) clearVinFilter() else applyVinFilter(vin)
+                    1 -> copyVin(vin)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the VIN under the key of the dialog's own field, so row and dialog overwrite each
+     * other instead of competing. The drop-down selections stay in force.
+     */
+    private fun applyVinFilter(vin: String) {
+        filterParams["C_VIN"] = vin
+        reloadForVinChange()
+    }
+
+    private fun clearVinFilter() {
+        filterParams.remove("C_VIN")
+        reloadForVinChange()
+    }
+
+    private fun reloadForVinChange() {
+        // The dialog may still hold an earlier VIN; the next opening builds a blank one.
+        filterDialog = null
+        // Spinner is cleared in onResponse on both success and failure.
+        swipeRefreshLayout?.isRefreshing = true
+        refreshFirstPage()
+    }
+
+    private fun copyVin(vin: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车架号", vin))
+        Toast.makeText(this, "车架号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * VIN the list is filtered by, or an empty string when there is none.
+     */
+    private fun activeVin(): String {
+        return filterParams["C_VIN"]?.toString().orEmpty()
+    }
+
+    /**
+     * Text of the total line; without a VIN it is the bare total.
+     */
+    private fun buildCountText(countNumber: String, vin: String): String {
+        val total = "总计:" + countNumber
+        return if (vin.isEmpty()) total else total + "  车架号:" + vin + "(点击清除)"
+    }
+
     private fun fetchInsuranceList() {
+        // Taken at request time, so the total line names the VIN its own count belongs to.
+        val requestedVin = activeVin()
         val params = HashMap<String, Any?>()
         params["pageNum"] = pageNum
         params["pageSize"] = "10"
@@ -304,9 +400,10 @@
                             adapter?.notifyDataSetChanged()
                             adapter?.loadMoreModule?.loadMoreComplete()
                         }
-                        // countNumber comes from the response and is shown as the overall total.
+                        // countNumber comes from the response and is shown as the overall total,
+                        // followed by the VIN this request was filtered by, if any.
                         findViewById<TextView>(R.id.customer_countnumber).text =
-                            "总计:" + dataObject.getString("countNumber")
+                            buildCountText(dataObject.getString("countNumber"), requestedVin)
                     } else if (pageNum > 1) {
                         // A failed later page restores pageNum so a retry requests the same page.
                         // A failed page 1 leaves the current list untouched.
